When the presenter sets a switch to reflect stored state, the push settings cell reports that change back to the presenter as if the user had toggled it. On the device path every switch set during binding is echoed straight back, and so is any later correction the presenter makes, such as reverting a switch. That probably means redundant or repeated saves. It also means the two bind paths behave differently for the same switches. The cell should report only the user's own toggles, so that it behaves the same whichever presenter it is bound to.

Each of the five switches currently gets its own anonymous OnCheckedChangeListener. That listener forwards isChecked to the matching presenter method: setPushSwitchEnabled, setVibrationEnabled, setSoundEnabled, setLedEnabled or setGroupedEnabled. The presenter drives the view through setPushSwitch, setVibrationSwitch, setSoundSwitch, setLedSwitch and setGroupedSwitch, and each of these simply calls setChecked on the switch. On Android, setChecked fires the checked-change listener whenever the value actually changes. A change the presenter makes therefore reaches the presenter again, and nothing tells it apart from a user tap.

The bindDevice javadoc states this outright. Listeners are installed first and the presenter is bound second, so "any switch the presenter sets while binding therefore fires its listener and reaches the presenter". bindPushWoosh binds first and installs listeners afterwards, and its comment says switch states set during that bind are not reported back. The same base presenter code therefore sees its own writes echoed on one path and not on the other. That asymmetry is an accident of ordering in this cell, not something the presenters chose.

The presenter's bind reads vibration, sound, LED and grouped settings from the push notification repository and pushes them into the cell through the set...Switch methods. I know this of the program. Under bindDevice, with vibration stored as enabled and the switch starting unchecked, setVibrationSwitch(true) fires the listener, and presenter.setVibrationEnabled(true) runs during bind. It writes back a value that was just read. For a device presenter with an interactor this is probably a network update per switch on every bind. The same applies whenever the presenter later calls setPushSwitch to correct or revert a switch. The echo then triggers another update, possibly the very one that just failed.

The goal is that only user toggles reach the presenter, and this should not depend on when the listeners are installed. The simplest reliable signal is a flag on the cell. The flag is true only while one of the set...Switch methods is calling setChecked, and the listener returns early when it sees it. The hour spinners in this cell probably already separate touch selections from programmatic ones through their special listener type. The switches then get the same kind of split, done by hand, because CompoundButton has no such listener.

I considered reordering bindDevice to match bindPushWoosh, binding first and installing listeners second. That fixes only the initial bind. Any later presenter call to a set...Switch method would still echo. Another option is to detach each switch's listener around setChecked and reattach it afterwards. That needs a reference to each listener and duplicates the wiring in five setters. A single flag covers every programmatic path, including ones that happen long after binding.

I also collapse the five anonymous listeners into one shared listener. It tells the switches apart by comparing buttonView with each field by identity and checks the flag once, so the guard is not repeated five times. The identity comparison works because the listener receives the actual CompoundButton. Each field holds a distinct bound view, so exactly one branch matches, and each branch calls the same presenter method as before. soundSwitch is still forced VISIBLE before its listener is set, and the switches are still wired in the same order.

The setters route through a small private helper. The helper saves the current flag value, sets the flag to true, calls setChecked inside try, and restores the saved value in finally. I restore instead of clearing for nesting. A presenter call made during another silent update could in principle set a second switch. Clearing the flag at the end of the inner call would turn reporting back on while the outer call is still running. Restoring the saved value avoids that. The finally block keeps the flag from sticking at true if setChecked throws. A stuck flag would silently disconnect every switch from the presenter.

Here is a worked example. Under bindDevice, the repository says sound is off and the sound switch starts checked. Today setSoundSwitch(false) fires the listener with false, and presenter.setSoundEnabled(false) runs. With the new lines, the flag is true during setChecked, so the listener returns and the presenter is not called. If the user then taps the sound switch on, the listener fires with isChecked true while the flag is false. presenter.setSoundEnabled(true) runs, exactly as it does now.

A second example covers a value that does not change. The presenter calls setLedSwitch(true) when the LED switch is already checked. setChecked does not fire the listener in that case, neither now nor after the change. The flag is still set and restored, and nothing else happens.

The bindPushWoosh path already avoids the echo during bind, so its first bind behaves the same. After bind, though, its listeners are installed. Any later presenter call to a set...Switch method currently echoes there too, and with the flag it no longer does. Both paths now share one rule: presenter writes are silent and user toggles are reported. Binding twice simply replaces the shared listener on each switch, just as the separate listeners are replaced today.

Two comments have to change. The bindDevice javadoc claims that presenter-set switches fire their listeners and reach the presenter, which becomes false. It should now say that switches set while binding go through the silent setters, and that only later user toggles reach the presenter. The bindPushWoosh javadoc frames the lack of echo as a consequence of its ordering. I reword it so it no longer suggests that ordering is what prevents the echo.

Nothing public changes shape. The set...Switch methods keep their names and signatures, so the presenter's calls compile and still check or uncheck the same switches. bindDevice and bindPushWoosh keep their signatures, so the callers that bind the cell for keyword alerts, the feed and hot deals are unaffected. The spinners, showErrors, the label, and the visibility of the details container are not touched.

One risk needs checking. PushSettingsCellDevicePresenter might rely on the bind-time echo to push initial values to the device through the interactor. It probably does not. The same base bind runs under bindPushWoosh without any echo and works there, and the values being echoed were just read from the repository. Still, this should be confirmed in the device presenter before relying on it.

A test should bind the cell with a stub presenter, or drive the setters directly. Calling setVibrationSwitch with a value different from the current state should record no presenter call. Toggling the switch with the flag clear, as a user tap would, should record setVibrationEnabled with the new value. It should also pin down that the flag is false again after a setter returns, including the nested case and the case where setChecked throws. Finally, each switch should reach its own presenter method through the shared listener, for example the grouped switch reaching setGroupedEnabled and not setLedEnabled.

@@ -73,6 +73,12 @@
      */
     PushSettingsCellPresenter presenter;
 
+    /**
+     * True while one of the set...Switch methods changes a switch on the presenter's behalf, so
+     * the shared switch listener can tell those changes apart from the user's own toggles.
+     */
+    boolean isSettingSwitchProgrammatically;
+
     public PushSettingsCell(Context context) {
         super(context);
     }
@@ -90,9 +96,9 @@
     }
 
     /**
-     * Installs the listeners first and then binds the presenter. Any switch the presenter sets
-     * while binding therefore fires its listener and reaches the presenter, which is already
-     * assigned by then.
+     * Installs the listeners first and then binds the presenter. Switches the presenter sets while
+     * binding go through the set...Switch methods, which do not report back to it, so only later
+     * user toggles reach the presenter.
      */
     public void bindDevice(SettingsContext settingsContext, Device device, DeviceInteractorContract interactor) {
         initViews();
@@ -111,41 +117,36 @@
     }
 
     protected void bindSwitchListeners() {
-        enablePushSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // One listener is shared, and it tells the switches apart by comparing buttonView with each
+        // field by identity. Changes made through the set...Switch methods are skipped, so only the
+        // user's own toggles reach the presenter.
+        CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
             @Override public void onCheckedChanged(
                 CompoundButton buttonView, boolean isChecked) {
-                presenter.setPushSwitchEnabled(isChecked);
+                if (isSettingSwitchProgrammatically) {
+                    return;
+                }
+                if (buttonView == enablePushSwitch) {
+                    presenter.setPushSwitchEnabled(isChecked);
+                } else if (buttonView == vibrationSwitch) {
+                    presenter.setVibrationEnabled(isChecked);
+                } else if (buttonView == soundSwitch) {
+                    presenter.setSoundEnabled(isChecked);
+                } else if (buttonView == ledSwitch) {
+                    presenter.setLedEnabled(isChecked);
+                } else if (buttonView == groupedSwitch) {
+                    presenter.setGroupedEnabled(isChecked);
+                }
             }
-        });
-
-        vibrationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override public void onCheckedChanged(
-                CompoundButton buttonView, boolean isChecked) {
-                presenter.setVibrationEnabled(isChecked);
-            }
-        });
+        };
+
+        enablePushSwitch.setOnCheckedChangeListener(listener);
+        vibrationSwitch.setOnCheckedChangeListener(listener);
         // Forces the sound switch visible whatever visibility the layout gives it.
         soundSwitch.setVisibility(VISIBLE);
-        soundSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override public void onCheckedChanged(
-                CompoundButton buttonView, boolean isChecked) {
-                presenter.setSoundEnabled(isChecked);
-            }
-        });
-
-        ledSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override public void onCheckedChanged(
-                CompoundButton buttonView, boolean isChecked) {
-                presenter.setLedEnabled(isChecked);
-            }
-        });
-
-        groupedSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override public void onCheckedChanged(
-                CompoundButton buttonView, boolean isChecked) {
-                presenter.setGroupedEnabled(isChecked);
-            }
-        });
+        soundSwitch.setOnCheckedChangeListener(listener);
+        ledSwitch.setOnCheckedChangeListener(listener);
+        groupedSwitch.setOnCheckedChangeListener(listener);
     }
 
     protected void bindSpinners() {
@@ -198,8 +199,8 @@
     }
 
     /**
-     * Unlike bindDevice, this binds the presenter before initViews installs the listeners. Switch
-     * states set during that bind are not reported back through them, but later user changes are.
+     * Unlike bindDevice, this binds the presenter before initViews installs the listeners. As with
+     * bindDevice, switch states the presenter sets are never reported back, but user changes are.
      */
     public void bindPushWoosh(SettingsContext settingsContext) {
         presenter = new PushSettingsCellPushWooshPresenter(getContext(), this);
@@ -227,23 +228,38 @@
     }
 
     public void setPushSwitch(boolean isChecked) {
-        enablePushSwitch.setChecked(isChecked);
+        setSwitchCheckedSilently(enablePushSwitch, isChecked);
     }
 
     public void setVibrationSwitch(boolean isChecked) {
-        vibrationSwitch.setChecked(isChecked);
+        setSwitchCheckedSilently(vibrationSwitch, isChecked);
     }
 
     public void setSoundSwitch(boolean isChecked) {
-        soundSwitch.setChecked(isChecked);
+        setSwitchCheckedSilently(soundSwitch, isChecked);
     }
 
     public void setLedSwitch(boolean isChecked) {
-        ledSwitch.setChecked(isChecked);
+        setSwitchCheckedSilently(ledSwitch, isChecked);
     }
 
     public void setGroupedSwitch(boolean isChecked) {
-        groupedSwitch.setChecked(isChecked);
+        setSwitchCheckedSilently(groupedSwitch, isChecked);
+    }
+
+    /**
+     * Checks or unchecks a switch without the shared switch listener passing the change on to the
+     * presenter. The previous flag value is restored rather than cleared, so a nested call made
+     * while another one is running does not turn reporting back on early.
+     */
+    private void setSwitchCheckedSilently(CompoundButton button, boolean isChecked) {
+        boolean wasSettingSwitchProgrammatically = isSettingSwitchProgrammatically;
+        isSettingSwitchProgrammatically = true;
+        try {
+            button.setChecked(isChecked);
+        } finally {
+            isSettingSwitchProgrammatically = wasSettingSwitchProgrammatically;
+        }
     }
 
     /**
